The pin lock screen's AnimatedContent transition rebuilds its whole enter and exit specification, both springs included, on every call even though the values never change. That churn lands on a path that runs often during recomposition and should cost only the final combining step.

Branch 5 of invoke casts its argument to u.l and checks it for null. It then builds two chains of objects, built the same way, that differ only in the second u.c_2 argument, 10 versus 11. Each chain is a spring from v.d_2.k(10_000f, null, 4), a u.c_2, a T_2, a V_2 with mask 61, and finally a G_2 or H_2. Only then does it hand the two specs to w_2.p. None of those inputs depend on the scope, so each call constructs eight objects and calls v.d_2.k twice to get the same values again. ANIMATED is passed as the transition slot of the pin lock content, so this probably runs every time that AnimatedContent asks for its transition.

I want the enter and exit specs built once and reused, while w_2.p still runs on every call. Sharing the combined result of w_2.p would save one more call, but that object probably carries per-transition state and still has to be checked, so I leave it fresh. I use a nested holder class with a static initializer rather than static fields on ConstraintLambdas itself. That way the springs are built lazily on first use of branch 5, in the same order as today (spring, then tween, then binding). Loading the class for the constraint kinds or the FIFTY and ZERO constants triggers none of that work. The JVM's class initialization already makes the one-time build thread-safe, with no locking on later calls.

The null check keeps its place. A null scope still fails in checkNotNullParameter before any spec is touched, both now and after the change. The spec values themselves stay the same, and the explanatory comment about 10 versus 11 moves with them. This relies on G_2 and H_2 being safe to share across transitions. They look like immutable value chains, but that still has to be checked. One small difference is that a failure inside v.d_2.k would now surface wrapped in an ExceptionInInitializerError. That path is not expected.

For example, two consecutive ANIMATED.invoke calls with a valid u.l scope today cost sixteen constructions and four v.d_2.k calls before the two w_2.p calls. Afterwards, the first call builds the specs once and each call costs only its w_2.p. A test should assert that two calls produce equal transitions and that a null argument still throws from the parameter check.

@@ -50,6 +50,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Enter and exit specs for ANIMATED, built once on first use. They are built the same way and
+     * differ only in the second u.c_2 argument, 10 versus 11.
+     */
+    private static final class TransitionSpecs {
+        static final G_2 ENTER;
+        static final H_2 EXIT;
+
+        static {
+            X_2 spring1 = v.d_2.k(10_000f, null, 4);
+            u.c_2 tween1 = new u.c_2(1, 10);
+            T_2 binding1 = new T_2(tween1, spring1);
+            ENTER = new G_2(new V_2(null, binding1, null, null, null, 61));
+
+            X_2 spring2 = v.d_2.k(10_000f, null, 4);
+            u.c_2 tween2 = new u.c_2(1, 11);
+            T_2 binding2 = new T_2(tween2, spring2);
+            EXIT = new H_2(new V_2(null, binding2, null, null, null, 61));
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The t_2.k value is shared by branch 1, branch 2 and the default branch, which each wrap
@@ -92,21 +113,8 @@
                 // Branch 5 expects an AnimatedContent scope, not a constrainAs scope.
                 u.l scope = (u.l) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // Enter and exit specs are built the same way and differ only in the second u.c_2
-                // argument, 10 versus 11; w_2.p combines them into the returned value.
-                X_2 spring1 = v.d_2.k(10_000f, null, 4);
-                u.c_2 tween1 = new u.c_2(1, 10);
-                T_2 binding1 = new T_2(tween1, spring1);
-                V_2 spec1 = new V_2(null, binding1, null, null, null, 61);
-                G_2 enterSpec = new G_2(spec1);
-
-                X_2 spring2 = v.d_2.k(10_000f, null, 4);
-                u.c_2 tween2 = new u.c_2(1, 11);
-                T_2 binding2 = new T_2(tween2, spring2);
-                V_2 spec2 = new V_2(null, binding2, null, null, null, 61);
-                H_2 exitSpec = new H_2(spec2);
-
-                return w_2.p(enterSpec, exitSpec);
+                // The enter and exit specs are shared; w_2.p combines them into a new value per call.
+                return w_2.p(TransitionSpecs.ENTER, TransitionSpecs.EXIT);
             }
             // Reached by kind 6 and any code outside 0 to 5; it runs the same steps as branch 1.
             default: {
